Splitting text on a delimiter is purely literal today, so a delimiter that sits inside a quoted run is still treated as a break. When a script of SQL statements is split on ";", a statement such as an insert of the value 'a;b' is cut into two broken fragments that cannot be executed. I want an opt-in way to split that leaves delimiters inside quotes alone, understands the usual doubled-quote escape, and gives exactly today's result when no quote characters are supplied. The existing two-argument split must keep its current behaviour.

The existing split takes a text and a delimiter, runs String.split over Pattern.quote(delim), trims each piece and drops the empty ones, and collects the rest into an ArrayList. Quoting the delimiter avoids regex surprises. But the split is blind to the structure of the text: every occurrence of the delimiter is a cut, wherever it stands.

That matters for how the program uses it. The database helper splits a block of statements on a delimiter and casts the result to ArrayList<String>, probably to run the statements one at a time. SQL allows the statement separator inside string literals and quoted identifiers. A value like 'a;b' in an insert is legal SQL, but a literal split on ";" tears it in two. Neither fragment parses, and the failure only shows once someone writes such a literal into a script.

Take the text "INSERT INTO t VALUES ('a;b'); DELETE FROM t" with delimiter ";". The present lines give three pieces: "INSERT INTO t VALUES ('a", "b')" and "DELETE FROM t". The wanted result is two pieces: "INSERT INTO t VALUES ('a;b')" and "DELETE FROM t".

I won't change the two-argument split itself. It is a general helper. Quietly making it quote-aware would change what it returns for any text with an apostrophe, for example a stray "don't" in a non-SQL list. An unbalanced quote would then swallow the rest of the input into one piece. So the quote-aware behaviour is an overload, split(text, delim, quotes). The caller names the characters that open and close a quoted run. Passing "'\"" covers SQL string literals and quoted identifiers. Passing null or an empty string means no quoting.

Regex is one option the existing code suggests: a lookahead pattern that counts quotes. Such patterns are unreadable, need a different shape for every set of quote characters, and are quadratic on long inputs. A single left-to-right scan is short and obvious, and it handles a delimiter of any length with text.startsWith(delim, i). The state is one int, open. It holds -1 outside a run and the opening quote character inside one. I use -1 rather than a zero char as the "not quoted" marker, so no character, not even '\0', is ruled out as a quote.

The scan treats each position by state. Inside a run, only the same quote character matters: it closes the run, and everything else, delimiters included, is copied along. Outside a run, a delimiter match is checked first. It cuts a piece from start to i, then skips the whole delimiter and moves start past it. Any other character that appears in quotes opens a run. Checking the delimiter before the quote set means a delimiter that begins with a quote character still works as a delimiter outside quotes. After the loop, the tail from start to the end becomes the last piece.

The doubled-quote escape needs no special code. In "SELECT 'it''s; fine'; X" the first quote opens a run and the quote after "it" closes it. The next quote reopens it straight away, so "s; fine" is still inside, and the quote after "fine" closes it again. Only the ";" after that cuts. The result is "SELECT 'it''s; fine'" and "X", which is what SQL means by that text. Backslash escapes in the style of some other databases are not recognised, and the javadoc says so.

An unclosed run just extends to the end of the text. The scan never cuts inside it, so the last piece holds everything after the last real delimiter. That is the most honest result I can give. The database will report the unterminated literal, and I don't have to invent an error from here.

The degenerate inputs must match today exactly. When text is null, quotes is empty, or delim is empty, the overload simply returns split(text, delim). A null text then gives an empty ArrayList as before. With no quotes the output is byte-for-byte the literal split. An empty delimiter keeps the per-character behaviour of Pattern.quote("") instead of looping forever in the scanner, since startsWith("") is always true. A null delimiter with a non-null text still ends in Pattern.quote(null) and throws, as it does now. So the overload adds no new failure mode of its own.

Trimming and dropping empty pieces have to behave the same in both methods. So I move those three lines into a private addPiece(list, piece) and call it from the old loop and from the scanner. The old method's result is unchanged: each piece is trimmed and kept only if non-empty, in the same order. It is still an ArrayList, which the cast in the database helper relies on. Trailing empties that String.split drops are dropped either way, so there is no difference there.

Comments need to follow. The class header lists "literal split" among the helpers, and I extend it to say the split can optionally respect quotes. The javadoc of the two-argument split says the result is an ArrayList. I keep that and point to the variant. The new method's javadoc states the run rules, the doubled-quote case, the unclosed-run case, the missing backslash support, and the fall-back to the literal split.

Nothing else in the class changes. Base64, formatting, the phone number form, URL encoding, the Blowfish pair and the MD5 hash are untouched. No caller compiles differently: every existing call uses two arguments and resolves to the same method as before. Moving the database helper onto the quote-aware form is a one-argument change there and comes separately.

A test should pin down several things. Without quotes, the overload returns the same lists as the two-argument split for a few inputs, including null text, leading and trailing delimiters, and a multi-character delimiter. With "'\"" it keeps 'a;b' and "x;y" whole. The doubled-quote example gives the two pieces above. A double quote inside a single-quoted run does not close it. An unclosed quote yields the tail as one trimmed piece. And a multi-character delimiter such as "\n/\n" is skipped whole, with no stray characters left in the next piece.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: empty test, literal split, Base64, formatting, case with a default,
+ * Static string helpers: empty test, literal split (optionally leaving delimiters inside quotes
+ * alone), Base64, formatting, case with a default,
  * phone-number display form, URL encoding, and the Blowfish/MD5 pair used to wrap tokens.
  * Blowfish: Cipher "Blowfish" in the provider's default mode and padding, key = UTF-8 bytes of the
  * key text, UTF-8 plain text, Base64 NO_WRAP cipher text; decodeBlowfish is its exact inverse.
@@ -35,18 +36,58 @@
 
 	/**
 	 * Splits on the literal delimiter (no regex); each piece is trimmed and empty pieces are dropped.
-	 * The result is an ArrayList.
+	 * The result is an ArrayList. See {@link #split(String, String, String)} for a variant that
+	 * does not cut inside quoted runs.
 	 */
 	public static List<String> split(String text, String delim) {
 		ArrayList<String> list = new ArrayList<>();
 		if (text == null)
 			return list;
-		for (String piece : text.split(Pattern.quote(delim))) {
-			piece = piece.trim();
-			if (!piece.isEmpty())
-				list.add(piece);
+		for (String piece : text.split(Pattern.quote(delim)))
+			addPiece(list, piece);
+		return list;
+	}
+
+	/**
+	 * Like {@link #split(String, String)}, but a delimiter that falls inside a quoted run stays part
+	 * of its piece. Each character of quotes opens a run that only the same character closes; a
+	 * doubled quote inside a run (as in 'it''s') closes and reopens it, so it stays inside. An
+	 * unclosed run extends to the end of the text. Backslash escapes are not recognised.
+	 * With a null text, no quote characters or an empty delimiter this is exactly split(text, delim).
+	 * The result is an ArrayList.
+	 */
+	public static List<String> split(String text, String delim, String quotes) {
+		if (text == null || empty(quotes) || empty(delim))
+			return split(text, delim);
+		ArrayList<String> list = new ArrayList<>();
+		int length = text.length();
+		int start = 0;
+		int open = -1;
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (open != -1) {
+				if (c == open)
+					open = -1;
+				i++;
+			} else if (text.startsWith(delim, i)) {
+				addPiece(list, text.substring(start, i));
+				i += delim.length();
+				start = i;
+			} else {
+				if (quotes.indexOf(c) >= 0)
+					open = c;
+				i++;
+			}
 		}
+		addPiece(list, text.substring(start));
 		return list;
+	}
+
+	private static void addPiece(List<String> list, String piece) {
+		piece = piece.trim();
+		if (!piece.isEmpty())
+			list.add(piece);
 	}
 
 	public static String encodeBase64(String text, int flags) {
